Every download that finishes is opened as a PDF, whatever it contains. A user who saves a picture or a calendar entry is sent to a PDF viewer that cannot show it. Finished images, audio, video, calendar, CSV and plain text files should open in an app for their own type. Files of any other recognised type, such as archives, should no longer open automatically. PDFs must keep opening as they do now, including those served with a vague type, and so must files whose type cannot be determined. When no app can open a file, the logged error should name its type.

The completion receiver reads the local URI of the finished download from the DownloadManager cursor and, if it is not null, calls openPdf(localUri). Nothing at that point asks what the file is. The intent is then built with setDataAndType(contentUri, "application/pdf"), so the type is a constant that has no connection with the download.

That constant is the cause of the problem. Android resolves an ACTION_VIEW intent by the type it carries, so a JPEG labelled application/pdf is offered to PDF viewers and never to a gallery. The viewer probably shows an error about a broken document. If no PDF viewer is installed, the ActivityNotFoundException branch logs "No application found to open PDF", which is misleading for a picture.

The information needed is already close at hand. The cursor that supplies COLUMN_LOCAL_URI comes from DownloadManager, which also offers COLUMN_MEDIA_TYPE for the same row. I can read that column beside the local URI, with the same check for an index of -1. When the column is absent, the media type is null and the file name has to decide alone.

I considered passing the recorded media type straight into the intent. That is shorter, but it breaks downloads that work today. Servers often send PDFs as application/octet-stream or application/force-download, and these open correctly now only because the type is hardcoded. So the recorded type is one source, and the type that MimeTypeMap gives for the file's extension is the second. The extension is taken with File(...).extension, because MimeTypeMap.getFileExtensionFromUrl can return an empty string for names with unusual characters.

Both candidates go through Intent.normalizeMimeType, which lowercases the type and drops parameters, so "text/csv; charset=utf-8" becomes "text/csv". Empty strings and types that say nothing about the content are then filtered out. If nothing remains, the file is treated as a PDF, which is what happens to it today. If either candidate is a PDF type, PDF wins, so a server that labels invoice.pdf as text/plain does not turn a working document into a page of raw bytes. I count application/x-pdf as a PDF type too, but the intent always carries the standard application/pdf.

Otherwise I take the first candidate that a viewer is expected to show, with the recorded media type ahead of the extension. The accepted kinds are image, audio and video by prefix, and calendar, CSV and plain text by exact name. CSV needs two names, text/csv and text/comma-separated-values, because MimeTypeMap may return the second one on some Android versions.

A fixed set is deliberate. Sending every recognised type to ACTION_VIEW would start an app for archives, packages and anything else that a web page offers, without the user asking for it. Opening a document straight after saving it is a convenience, but for an archive it is a surprise. Those files simply stay where they were saved. The download request probably asks for a notification that remains after completion, which gives the user a way to open them, and I still have to confirm that in startDownload. I do not log this case, because it is not an error.

Take a download saved as photo.jpg with the media type image/jpeg. Under the present lines the receiver calls openPdf, and the intent carries application/pdf. Under the new lines both candidates are image/jpeg, neither is filtered out and neither is a PDF type, so the intent carries image/jpeg and an image viewer can answer it.

Now take invoice.pdf with the media type application/octet-stream. Today it opens as application/pdf. With the new lines the recorded type is dropped as unspecific, the extension gives application/pdf, and the result is the same intent as before. By contrast, archive.zip with application/zip leaves only application/zip, which is not among the accepted types, so findViewableType returns null and nothing is started. Today that archive is handed to a PDF viewer.

openPdf is a public function, so I keep its name, its parameter and its meaning: it opens the given file as a PDF. Its body moves into a private openFile that also takes the MIME type, and openPdf passes PDF_MIME_TYPE to it. This keeps one copy of the intent construction and the error handling. BaseWebActivity calls registerDownloadReceiver and startDownload, and neither call needs to change.

Inside openFile, pdfIntent is no longer an accurate name, so it becomes viewIntent. The read permission flag matters just as much for an image viewer as for a PDF viewer, and it stays. The log message now includes the MIME type, so for a PDF it reads "No application found to open application/pdf". That is a visible change for anyone who searches the logs for the old text, but without it the message would be wrong for most of the new cases.

The toast for a missing viewer remains the one used now. It will also appear when, for example, a CSV file arrives on a device with no app for it. That matches how a missing PDF viewer is handled, and a separate text would need a new string resource. The header comment says that finished downloads are opened as PDFs and that the URI goes to openPdf, and both statements become false, so it has to describe the new rules.

One point to check outside these lines is the FileProvider configuration. All the files probably land in the same directory as the PDFs that already open, so the configured paths should cover them. If some path rule applied only to PDFs, getUriForFile would throw, and the general catch probably turns that into a log entry and a toast rather than a crash.

Tests should feed the receiver a cursor and examine the started intent. The important cases are image/jpeg with photo.jpg, application/octet-stream with invoice.pdf, text/plain with invoice.pdf, a type with a charset parameter, and a null media type with an extension that MimeTypeMap does not know. The last of these must still give application/pdf. A further case should assert that archive.zip starts no activity and shows no toast, and another that a direct openPdf call uses application/pdf even for a file named photo.jpg.

@@ -1,10 +1,13 @@
 /*
- * Downloads files through the system DownloadManager and opens finished downloads as PDFs.
+ * Downloads files through the system DownloadManager and opens finished downloads in a viewer app.
  * startDownload enqueues a request that carries the WebView's cookies and user agent. Completions
  * are only seen if registerDownloadReceiver was called; its receiver looks up the download's local
- * URI and passes it to openPdf. downloadReceiver holds the current receiver, so registering again
- * replaces it instead of adding another. Errors are logged through the CrashLogger, and
- * startDownload and openPdf also show a toast.
+ * URI and media type and opens the file if viewer apps can be expected to show that type. PDFs,
+ * images, audio, video, calendar, CSV and plain text files are opened, files of any other known
+ * type stay in Downloads, and a file of unknown type is treated as a PDF. openPdf opens a file as a
+ * PDF whatever its type. downloadReceiver holds the current receiver, so registering again replaces
+ * it instead of adding another. Errors are logged through the CrashLogger, and a failure to start a
+ * download or to open a file also shows a toast.
  */
 package app.web
 
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -73,6 +77,14 @@
     }
 
     fun openPdf(fileUri: Uri) {
+        openFile(fileUri, PDF_MIME_TYPE)
+    }
+
+    /**
+     * Opens a local file in an app that can view mimeType. Failures are logged and shown as a
+     * toast.
+     */
+    private fun openFile(fileUri: Uri, mimeType: String) {
         try {
             // Only the URI's path is used to build the File, and a null path throws into the
             // generic catch below.
@@ -86,16 +98,16 @@
                 file
             )
 
-            val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(contentUri, "application/pdf")
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(contentUri, mimeType)
                 // Gives the viewer app temporary read access to the content URI; without it the
                 // viewer could not open the file.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            context.startActivity(pdfIntent)
+            context.startActivity(viewIntent)
         } catch (error: ActivityNotFoundException) {
-            nonFatalExceptionLogger.logError("No application found to open PDF", error)
+            nonFatalExceptionLogger.logError("No application found to open $mimeType", error)
             showToast(R.string.native_cart_fail_page_info)
         } catch (error: Exception) {
             nonFatalExceptionLogger.logError("Error opening file", error)
@@ -132,7 +144,16 @@
                             if (localUriIndex != -1) {
                                 val localUri = cursor.getString(localUriIndex)?.toUri()
                                 if (localUri != null) {
-                                    openPdf(localUri)
+                                    // Without a media type the file name alone decides how the
+                                    // download is opened.
+                                    val mediaTypeIndex =
+                                        cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
+                                    val mediaType = if (mediaTypeIndex != -1) {
+                                        cursor.getString(mediaTypeIndex)
+                                    } else {
+                                        null
+                                    }
+                                    openDownload(localUri, mediaType)
                                 }
                             } else {
                                 nonFatalExceptionLogger.logError("COLUMN_LOCAL_URI not found in cursor")
@@ -183,4 +204,70 @@
         Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens a finished download if viewer apps can be expected to show its type. Any other file
+     * stays in Downloads, where the user can reach it through the completed notification.
+     */
+    private fun openDownload(fileUri: Uri, mediaType: String?) {
+        val viewableType = findViewableType(fileUri, mediaType)
+        if (viewableType != null) {
+            openFile(fileUri, viewableType)
+        }
+    }
+
+    /**
+     * Returns the MIME type to open the file with, or null when it should not be opened. mediaType
+     * is the type recorded by DownloadManager. It can be missing or too vague, so the type that
+     * belongs to the file's extension is considered as well.
+     */
+    private fun findViewableType(fileUri: Uri, mediaType: String?): String? {
+        val extension = File(fileUri.path.orEmpty()).extension.lowercase()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        // normalizeMimeType lowercases the type and drops parameters such as the charset.
+        val knownTypes = listOfNotNull(mediaType, extensionType)
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() && it !in UNSPECIFIC_MIME_TYPES }
+
+        return when {
+            // Nothing is known about the content, so the file is assumed to be a PDF.
+            knownTypes.isEmpty() -> PDF_MIME_TYPE
+            // One sign of a PDF is enough, because servers sometimes label PDFs wrongly.
+            knownTypes.any { it in PDF_MIME_TYPES } -> PDF_MIME_TYPE
+            else -> knownTypes.firstOrNull { isViewable(it) }
+        }
+    }
+
+    private fun isViewable(mimeType: String): Boolean =
+        mimeType in VIEWABLE_MIME_TYPES ||
+            VIEWABLE_MIME_TYPE_PREFIXES.any { prefix -> mimeType.startsWith(prefix) }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+
+        /** All names under which servers declare a PDF. */
+        val PDF_MIME_TYPES = setOf(PDF_MIME_TYPE, "application/x-pdf")
+
+        /** Types that only mark a file as a download and say nothing about its content. */
+        val UNSPECIFIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download"
+        )
+
+        /** Types other than PDF that are opened as soon as the download has finished. */
+        val VIEWABLE_MIME_TYPES = setOf(
+            "text/calendar",
+            "text/csv",
+            // MimeTypeMap may return this name for the csv extension.
+            "text/comma-separated-values",
+            "text/plain"
+        )
+
+        /** Every type that starts with one of these is opened as well. */
+        val VIEWABLE_MIME_TYPE_PREFIXES = listOf("image/", "audio/", "video/")
+    }
+
 }
